The touch gestures the test phone makes are not like a real finger's. Every event of a tap or a pull carries the same moment, and each event claims the finger went down at its own time rather than when the gesture began. A pull therefore covers its whole distance in no time at all. Anything that measures how fast or how long a finger moved, such as scroll velocity, flings or tap and press timing, sees nonsense. Taps and pulls should unfold over time the way a real touch does, so that tests exercise the screens' real gesture handling.

Today the private touch helper reads SystemClock.uptimeMillis() once per event and passes that value as both the down time and the event time to MotionEvent.obtain. Nothing between the calls in tap or pull lets the clock move. So a tap sends ACTION_DOWN and ACTION_UP both stamped with down time T and event time T. A pull sends one down, ten moves and one up, all stamped T and T. For an 800-high view pulled up, the finger travels from 790 to 190, which is 600 pixels, in zero milliseconds.

That breaks two things a view relies on. First, every event of one gesture should carry the down time of the ACTION_DOWN that began it. Today each event starts its own gesture as far as its stamps go. They only agree because the clock happens not to move. Second, a VelocityTracker divides distance by the time between samples. With every sample at the same instant, the velocity on release is probably reported as zero, or as something meaningless. A list that is pulled and released then flings, or fails to fling, for reasons that have nothing to do with the code under test. The pull-to-refresh and scrolling screens that the pull helper drives most likely depend on exactly that release velocity and on the drag distance per frame.

I want one down time per gesture, and real looper time passing between its events. The helper will take the down time as a parameter. tap and pull will read the clock once, when the finger goes down, and hand that value to every event of the gesture. Each event still gets its own event time from SystemClock at the moment it is sent. Between events I let the main looper run with the existing wait method, so the clock really advances, and any runnable the view posted in the meantime runs in order, as it would on a phone.

The code suggests an alternative: compute the event times ahead, as downTime plus 16 times step, and never touch the looper. That would stamp events in the clock's future. A view that posts a delayed check on ACTION_DOWN, such as the tap check or the long-press check, schedules it against the real clock, and that check would never run between the moves. Event times ahead of SystemClock are also something a real device never produces. Thread.sleep is no substitute either, because under Robolectric the time views read is the looper's clock, not wall time. So advancing the looper through wait is the honest way to do it. It also stays in the style waitUntil already uses.

For the spacing I take one frame, 16 ms, as a named constant, so the moves look like a drag sampled once per screen refresh. A pull on an 800-high view then runs like this. Down at T at 790. Moves at T+16 through T+160, at 730, 670 and so on to 190. The lift comes one frame after the last move, at T+176, still at 190. The velocity at release is now about 60 pixels per 16 ms, roughly 3750 pixels a second, instead of 600 pixels over nothing. The existing wait(500) afterwards stays, so each pull now lets about 676 ms of looper time pass rather than 500. Callers follow a pull with next or waitUntil, and both are only helped by the extra settled time. The comment describing the 790 to 190 example stays true, since positions do not change.

For a tap, the finger should lift before the view decides it is a press rather than a tap. I hold it for ViewConfiguration.getTapTimeout() / 2. That always stays under the platform's tap timeout, whatever value it has in the Robolectric SDK, so the view takes its prepressed path and still performs the click on ACTION_UP, much as it does today. It needs an import of android.view.ViewConfiguration. Taps now also run the looper for that half timeout. Tests that tap a strip or an image scroll view and then check the result should see the same outcome, because a click on a short tap is what they rely on. That still has to be checked against those screens, but a tap held well short of the timeout is the normal case for View.

Edge cases: the helper still recycles the event right after dispatchTouchEvent, which stays correct because dispatch is synchronous. If a view consumes ACTION_DOWN and then posts work, that work now runs during the frames before the moves arrive, which is precisely the realism I want. A view with height below 10 would start its upward pull at a negative y, but that was true before and is not what this change is about. The tap position of 10, 10 and the step of 60 pixels stay as they are.

The class comment says tap and pull send made-up MotionEvents through the private touch helper. It has to say now that each gesture keeps one down time and lets looper time pass between its events. The tap javadoc gains the hold time. The touch helper gets a comment explaining the two stamps.

A test of Phone itself could pin this down with a plain View carrying an OnTouchListener that records events. After tap, both recorded events should share getDownTime(), and the up's getEventTime() minus the down's should equal half the tap timeout. After pull(view, false) on an 800-high view, there should be twelve events, all with one down time, and event times rising by 16 from the down to the last move, with the up one frame later. A VelocityTracker fed those events should report a clearly negative y velocity instead of zero.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric the way a user and the phone's clock would between test steps. next takes the
  * intent an activity just started off its shadow's queue and builds the screen it names. tap and
- * pull send made-up MotionEvents through the private touch helper. wait and waitUntil move the
+ * pull send made-up MotionEvents through the private touch helper; every event of one gesture
+ * keeps the time its finger went down, and looper time passes between the events, so velocity
+ * and tap timing look like a real finger's. wait and waitUntil move the
  * main looper's clock on. waitUntil mixes looper time with real sleeps, so background threads can
  * finish and post their results before each check.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +33,13 @@
  */
 public final class Phone {
 
+    /**
+     * Time between two events of a moving finger, about one screen frame. Velocity trackers divide
+     * the distance a finger moved by the time it took, so moves that all carry one time look like
+     * no movement at all.
+     */
+    private static final int FRAME_MILLIS = 16;
+
     /** Starts the screen that from asked for, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
@@ -42,10 +52,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** A finger tap in the view's top left corner. */
+    /** A finger tap in the view's top left corner, held for half the tap timeout. */
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_UP, 10);
+        // The finger lifts well within the tap timeout, so the view takes it for a tap and not a
+        // press, and both events carry the time the finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10);
+        wait(ViewConfiguration.getTapTimeout() / 2);
+        touch(view, downTime, MotionEvent.ACTION_UP, 10);
     }
 
     /** A finger pulling the view's content down from its top, or up from its bottom. */
@@ -54,18 +68,26 @@
         // pulled up, start is 790, the moves go 730, 670 and on down to 190, and the finger lifts
         // at 190.
         float start = down ? 10 : view.getHeight() - 10;
-        touch(view, MotionEvent.ACTION_DOWN, start);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, start);
         for (int step = 1; step <= 10; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, start + (down ? 60 : -60) * step);
+            // One frame passes before each move, so the ten moves take 160 ms and the pull is a
+            // steady drag of 60 pixels a frame rather than a jump.
+            wait(FRAME_MILLIS);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, start + (down ? 60 : -60) * step);
         }
-        touch(view, MotionEvent.ACTION_UP, start + (down ? 600 : -600));
+        // The finger lifts one frame after its last move, where that move left it.
+        wait(FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, start + (down ? 600 : -600));
         // Half a second of looper time lets the release and any loading the pull set off run.
         wait(500);
     }
 
-    private static void touch(View view, int action, float y) {
+    private static void touch(View view, long downTime, int action, float y) {
+        // Each event carries the time its gesture's finger went down and its own time, as a real
+        // screen sends them. The clock only moves between events when the caller lets it run.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         // dispatchTouchEvent handles the event before it returns, so the event can go back to the
         // pool right after.
